When a financing screen asks for the next step, several outcomes leave the user where they are with no sign of why. The node query may fail or return no data or node list. The screen's own step may be absent from the list or last in it, or the next step may be one the screen cannot open. The screen is never told, so it cannot explain anything or offer a way on. Let each screen find out that no page was opened, and for which of these reasons. Screens that ignore this, and all navigation that works now, must behave as before.

The navigation in this base class has one successful path and many silent ones. On the successful path the response arrives, `flowView` passes its node list to `toNextWithNodeList`, the loop finds the entry equal to `getProcessNode()`, and the entry after it picks a hook such as `toAssetsRight()` or `toLoan()`. On every other path the method simply returns, and the subclass that started the move has no means of telling that nothing opened.

The silent exits are easy to list. `flowView` returns when the entity is null. `toNextWithNodeList` returns when the list is null. The loop runs out when the screen's own node is absent or is the final entry. The switch has an empty `default` for a code it does not know. `toAdmitApply()` has an empty body, so a next node of "0" does nothing on a screen that does not override it. Lastly, the observer in `toNextPage` only overrides `accept`, so a failed query never reaches the activity's own flow code.

These cases do not mean the same thing to a user. Being on the last step is a normal end and might deserve a closing message or nothing at all. A missing own node suggests that the server's flow and the app disagree. An unsupported code probably means the installed app is older than the flow, and a failed query is worth a retry. A plain "it did not work" signal would force each screen to guess, so the reason has to travel with the signal.

I therefore want one overridable method, `onNextPageUnavailable`, taking a `NextPageIssue` value and a nullable node code. The class already talks to its subclasses through protected hooks, so another hook fits better than a listener argument. A listener on `toNextPage` would also miss part of the problem: `ChooseFundSideEActivity` calls `toNextWithNodeList` directly with a list it already holds. A hook covers both entrances without touching either signature.

Having `toNextWithNodeList` return a boolean is the other obvious option, and I reject it. It would help only the direct caller, because the usual route is asynchronous and `flowView` would have nobody to hand the result to. Changing the return type of a protected method would also break any subclass that overrides it as `void`.

The hook gets an empty default body rather than being abstract. An abstract method would stop every existing subclass from compiling until it answered a question it may not care about. A default message from the base class is tempting, but the last-step case alone makes it wrong: a screen such as `FinancingResultActivity`, which calls `toNextPage`, may legitimately sit at the end of a flow. With an empty default, a screen that does not opt in shows exactly what it shows now.

Take a screen whose `getProcessNode()` returns "10". With the list "0", "10", "20" the loop marks "10", then meets "20" and calls `toAssetsRight()`, both today and afterwards. With "0", "10" the loop today marks the match, ends and returns quietly; afterwards the flag is still true when the loop ends, so the screen receives `LAST_NODE` with a null code. With only "0", "20" the flag is never set, and today's silence becomes `CURRENT_NODE_NOT_LISTED`.

Now take "0", "10", "50" on the same screen. Today "50" falls into the empty `default` and the method returns. Afterwards it still returns after that one entry, but the screen first receives `UNSUPPORTED_NODE` with "50". I deliberately do not skip ahead to a later known code: a list like "10", "50", "30" must not jump to `toCredit()`, because that would carry the user past a step the server asked for. The existing rule that only the entry right after the match counts therefore stays.

The default `toAdmitApply()` needs the same treatment. From the user's side, a screen that cannot open "0" is in the same position as one that meets an unknown code, so the default body reports `UNSUPPORTED_NODE` with "0". A subclass that overrides it, as `ChooseFundSideEActivity` does, never reaches that body. One that calls the default directly or through `super` reports too, which stays invisible unless it also overrides the new hook.

I also move the switch into its own private `openNode`. With it inline, the loop would have to explain finding the position, dispatching the code and reporting three different dead ends in one nested block. Once split, `toNextWithNodeList` only decides whether there is a next entry, and `openNode` only decides what that entry opens. The codes become private constants because "0" is now needed in two places, and naming one of five while leaving the rest as literals would read oddly. Their values do not change, since they are what the server sends.

Failure of the query needs a little care. The observer's `onError` calls `super.onError(e)` first, so whatever the shared handling does still happens, and only then tells the activity. `accept` can throw from `checkCodeCorrect` or `checkCanRefreshUi`, and I expect such exceptions to end up in `onError` as well, though that routing belongs to `NetObserver` and still has to be checked. If it holds, a response rejected for its code counts as `QUERY_FAILED`, which is the sensible reading.

The same routing means the failure path can run after the user has left. A subclass may well want to show a dialog from the hook, and doing that on a closed activity is a crash. So the failure report goes through a small private method that stays quiet when `isFinishing()` or `isDestroyed()` is true. The reports made while handling a good response need no such test, because `accept` only gets to `flowView` after `checkCanRefreshUi()` has returned. One consequence I accept is that an exception thrown by a navigation hook itself would probably surface as `QUERY_FAILED` too, since it also leaves through `accept`.

Some behaviour I leave alone on purpose. A null entry in the list still fails at `nodeName.equals` or in the switch, as it does now; hiding it behind a reason would be a separate decision. If the own node appears twice, the first occurrence still decides. An empty list is not null, so it reports `CURRENT_NODE_NOT_LISTED`, which is literally true. The comments that promise "nothing happens" or an empty default become false and have to be rewritten alongside.

A test should use a small concrete subclass that records hook calls and feed it lists directly. It should pin that each known code after the match calls exactly its own hook and no report, that null, empty, own-node-missing, own-node-last and unknown-next lists each give exactly one report with the right reason, and that only `UNSUPPORTED_NODE` carries a code. The list "10", "50", "30" deserves its own case to hold the no-skipping rule. For the query path, a failing response should report once on a live screen and not at all on a finishing one.

@@ -3,7 +3,8 @@
  * nodes and opens the screen for the node that follows the subclass's own node. toNextPage builds
  * a query from the ids that are not null and calls FinancingModel.queryFinanceNodeInfo. Once the
  * response passes the observer's checks, it passes the node list to toNextWithNodeList, which
- * calls one of the navigation hooks that subclasses implement. queryFinanceStatusInfo fetches the
+ * calls one of the navigation hooks that subclasses implement. When no page can be opened,
+ * onNextPageUnavailable is called with the reason instead. queryFinanceStatusInfo fetches the
  * status entries for a node type and passes them to an optional callback.
  */
 package com.lanterex.cloudrent.financing.common;
@@ -28,6 +29,39 @@
 
 public abstract class BaseFinancingActivity extends BaseButterKnifeActivity {
 
+    // Node codes as the server sends them in the node list.
+    private static final String NODE_ADMIT_APPLY = "0";
+    private static final String NODE_PRELIMINARY = "10";
+    private static final String NODE_ASSETS_RIGHT = "20";
+    private static final String NODE_CREDIT = "30";
+    private static final String NODE_LOAN = "40";
+
+    /**
+     * Why a request for the next page ended without opening one.
+     */
+    protected enum NextPageIssue {
+        /**
+         * The node query failed or its response was rejected.
+         */
+        QUERY_FAILED,
+        /**
+         * There was no node list to follow.
+         */
+        NO_NODE_LIST,
+        /**
+         * This screen's own node is not in the node list.
+         */
+        CURRENT_NODE_NOT_LISTED,
+        /**
+         * This screen's own node is the last one, so the flow ends here.
+         */
+        LAST_NODE,
+        /**
+         * The next node is one that this screen cannot open.
+         */
+        UNSUPPORTED_NODE
+    }
+
     /**
      * Convenience form that always sends reCredit as "0".
      */
@@ -36,6 +70,10 @@
         toNextPage(financePlanId, capitalPlanId, contractId, mainSerialNo, coreCompanyId, "0");
     }
 
+    /**
+     * Queries the node list and opens the page after this one. If that is not possible,
+     * onNextPageUnavailable is called with the reason.
+     */
     protected void toNextPage(String financePlanId, String capitalPlanId, String contractId, String mainSerialNo,
                               String coreCompanyId, String reCredit) {
         // Only non-null arguments become query parameters, so a null id is left out of the request
@@ -70,6 +108,12 @@
                 // throwing, since accept propagates their exceptions.
                 flowView(financingNodeEntityCommonRsp.getData());
             }
+
+            @Override
+            public void onError(ParseThrowable e) {
+                super.onError(e);
+                reportNodeQueryFailed();
+            }
         });
     }
 
@@ -106,9 +150,19 @@
         });
     }
 
+    private void reportNodeQueryFailed() {
+        // A failure can arrive after the user has left, when a subclass could no longer show
+        // anything, so a closed screen is not told.
+        if (isFinishing() || isDestroyed()) return;
+        onNextPageUnavailable(NextPageIssue.QUERY_FAILED, null);
+    }
+
     private void flowView(FinancingNodeEntity financingNodeEntity) {
-        // A response with no data causes no navigation.
-        if (financingNodeEntity == null) return;
+        // A response with no data causes no navigation, only a report.
+        if (financingNodeEntity == null) {
+            onNextPageUnavailable(NextPageIssue.NO_NODE_LIST, null);
+            return;
+        }
         toNextWithNodeList(financingNodeEntity.getNodeList());
     }
 
@@ -118,37 +172,17 @@
     protected void toNextWithNodeList(List<String> nodeList) {
         // Finds the subclass's own node in the list, then lets the element right after it choose
         // the target. Example: with ["0","10","20"] and getProcessNode() returning "10", the loop
-        // marks the match at "10" and then calls toAssetsRight() for "20". Nothing happens if the
-        // own node is missing or is last.
-        if (nodeList == null) return;
+        // marks the match at "10" and then calls toAssetsRight() for "20". If the own node is
+        // missing or is last, no page opens and onNextPageUnavailable is told which it was.
+        if (nodeList == null) {
+            onNextPageUnavailable(NextPageIssue.NO_NODE_LIST, null);
+            return;
+        }
         boolean isCurrentPage = false;
         for (String nodeName : nodeList) {
             if (isCurrentPage) {
                 // the node right after the current one decides the target page
-                switch (nodeName) {
-                    case "0": {
-                        toAdmitApply();
-                        break;
-                    }
-                    case "10": {
-                        toPreliminary();
-                        break;
-                    }
-                    case "20": {
-                        toAssetsRight();
-                        break;
-                    }
-                    case "30": {
-                        toCredit();
-                        break;
-                    }
-                    case "40": {
-                        toLoan();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                openNode(nodeName);
                 // Returns after the first node following the match, even for an unknown code, so
                 // later nodes are never examined.
                 return;
@@ -156,6 +190,38 @@
                 isCurrentPage = true;
             }
         }
+        onNextPageUnavailable(isCurrentPage ? NextPageIssue.LAST_NODE : NextPageIssue.CURRENT_NODE_NOT_LISTED, null);
+    }
+
+    /**
+     * Calls the navigation hook for a node code, or reports the code if there is no hook for it.
+     */
+    private void openNode(String nodeName) {
+        switch (nodeName) {
+            case NODE_ADMIT_APPLY: {
+                toAdmitApply();
+                break;
+            }
+            case NODE_PRELIMINARY: {
+                toPreliminary();
+                break;
+            }
+            case NODE_ASSETS_RIGHT: {
+                toAssetsRight();
+                break;
+            }
+            case NODE_CREDIT: {
+                toCredit();
+                break;
+            }
+            case NODE_LOAN: {
+                toLoan();
+                break;
+            }
+            default:
+                onNextPageUnavailable(NextPageIssue.UNSUPPORTED_NODE, nodeName);
+                break;
+        }
     }
 
     /**
@@ -170,11 +236,22 @@
     protected abstract void toPreliminary();
 
     /**
-     * Unlike the other hooks this has an empty default, so a next node of "0" does nothing unless
-     * a subclass overrides it.
+     * Unlike the other navigation hooks this has a default, which opens nothing and reports the
+     * node as unsupported. Subclasses that can be followed by node "0" override it.
      */
     protected void toAdmitApply() {
+        onNextPageUnavailable(NextPageIssue.UNSUPPORTED_NODE, NODE_ADMIT_APPLY);
     }
 
     protected abstract void toLoan();
+
+    /**
+     * Called when the next page was asked for but none was opened. Does nothing by default;
+     * subclasses override it to inform the user or offer another way on.
+     *
+     * @param issue    why no page was opened
+     * @param nodeName code of the node that could not be opened, only set for UNSUPPORTED_NODE
+     */
+    protected void onNextPageUnavailable(NextPageIssue issue, @Nullable String nodeName) {
+    }
 }
